Several checks in the annotation manager tests cannot catch a position that is wrong in one coordinate. The update and new-style tests compare only the longitude of the drawn point. The foreign-annotation case gives the stranger the same geometry as the active annotation, so it cannot show whether the manager ignored it. The tap test never tries points mirrored across an axis. A manager that flips a latitude sign or adopts the foreign geometry would still pass. The tests should pin the full drawn position in each of these cases and show that the foreign geometry is never drawn.

The suite lays the map out at 360 by 180 pixels, so a longitude maps to x as lng + 180 and a latitude maps to y as 90 - lat. That mapping is what makes (10, 20) land at (190, 70). It also means a wrong sign or a swapped axis in the manager moves a point to a very different pixel. Most of the tests that check positions only look at half of it, though.

In updatesActiveAnnotationAndLogsForeignOne the annotation moves to (30, 40), and the test only asserts that drawn(0).longitude() is 30. A refresh that wrote latitude -40, or swapped the two values, would pass. newStyleGetsSourceAndLayerAgain has the same gap: it checks longitude 10 after the style swap and nothing else. It also never checks how many features the new source holds, even though its comment says the feature is redrawn without another add. A duplicate would go unnoticed.

The foreign-annotation half of the update test has a quieter flaw. The foreign Annotation is built with annotation.geometry, the very same Point object. Even if the manager took the foreign object's geometry and drew it, the source would look the same. The test checks identity in manager.annotations and the log line, but it has no way to notice a geometry leaking through.

I want every one of these checks to pin a full point, and the foreign object to sit somewhere the active one does not. In the update test I compare drawn(0) with Point.fromLngLat(30, 40) as a whole, the same way the drag test already compares Points. I give the foreign annotation (50, 60). After updateAnnotation(foreign) I assert three things: annotation.geometry is still (30, 40), the drawn point is still (30, 40), and the manager still holds its own instance. drawn idles the main looper first, so any refresh the foreign update might post has run before the read. The log assertion comes after that idle and still reads the first message under the AnnotationManager tag. Idling adds no log of its own unless the manager logs during a refresh, and a refresh is probably silent.

Under the present lines, a manager that drew the foreign point would leave feature 0 at (30, 40) in every visible way, because both objects share one Point. Under the new lines the same faulty manager would leave feature 0 at (50, 60), and the comparison with Point.fromLngLat(30, 40) would fail. A manager that negated latitude would draw (30, -40). The old check passes that, since it reads only 30. The new one rejects it.

In the new-style test I compare drawn(0) with Point.fromLngLat(10, 20). I also assert that the source now in the style field holds exactly one feature. I read it the same way drawn does, through style.sources and manager.sourceOptions.sourceId, after drawn has already idled. That count is what backs up the comment's claim that nothing was added a second time, and I reword the comment to name the full point and the single feature.

The tap test checks a hit at (190, 70) through the click listener and a miss at (100, 100). (100, 100) is far from the annotation on both axes, so it says nothing about sign handling. I add misses at the two single-axis mirrors of the drawn point. (190, 110) is longitude 10 and latitude -20. (170, 70) is longitude -10 and latitude 20. A manager reading either axis with the wrong sign would find the annotation at one of those. I also assert that getAnnotationAt at (190, 70) returns the annotation directly, so the positive case does not rest on the gesture path alone. The nearer mirror is 20 pixels from the drawn point, which is probably well outside the hit area for an icon of size 2, but that margin is worth keeping in mind.

The drag test already compares whole Points and needs nothing. No helper changes, and no check gets looser. Every new assertion either replaces a longitude-only comparison with a full-point one, or adds a case the old lines could not tell apart.

@@ -139,6 +139,12 @@
         touch(MotionEvent.ACTION_UP, 190, 70);
         assertSame(annotation, view.gestures.clickListeners.get(0).clicked);
         assertNull(manager.getAnnotationAt(new android.graphics.PointF(100, 100)));
+        // (190, 110) is longitude 10 and latitude -20, and (170, 70) is longitude -10 and latitude
+        // 20: the drawn point mirrored in one axis each, so a hit there would mean a coordinate is
+        // read with the wrong sign.
+        assertNull(manager.getAnnotationAt(new android.graphics.PointF(190, 110)));
+        assertNull(manager.getAnnotationAt(new android.graphics.PointF(170, 70)));
+        assertSame(annotation, manager.getAnnotationAt(new android.graphics.PointF(190, 70)));
     }
 
     @Test
@@ -146,12 +152,15 @@
         Annotation annotation = shown();
         annotation.geometry = Point.fromLngLat(30, 40);
         manager.updateAnnotation(annotation);
-        assertEquals(30, drawn(0).longitude(), 0);
-        // The foreign annotation shares id 0 but is a different object, so the manager keeps its
-        // own instance and only logs a message.
-        Annotation foreign = new Annotation(0, manager, new com.google.gson.JsonObject(), annotation.geometry);
+        assertEquals(Point.fromLngLat(30, 40), drawn(0));
+        // The foreign annotation shares id 0 but is a different object placed at (50, 60), so the
+        // manager keeps its own instance, leaves the drawn point at (30, 40) and only logs a
+        // message.
+        Annotation foreign = new Annotation(0, manager, new com.google.gson.JsonObject(), Point.fromLngLat(50, 60));
         manager.updateAnnotation(foreign);
         assertSame(annotation, manager.annotations.get(0));
+        assertEquals(Point.fromLngLat(30, 40), annotation.geometry);
+        assertEquals(Point.fromLngLat(30, 40), drawn(0));
         assertTrue(ShadowLog.getLogsForTag("AnnotationManager").get(0).msg.contains("isn't active annotation"));
     }
 
@@ -163,8 +172,9 @@
         assertSame(style, manager.style);
         assertSame(manager.symbolLayer, style.layers.get(manager.sourceOptions.layerId));
         // The new style gets the source and layer added again, and the existing feature at
-        // longitude 10 is redrawn without another add.
-        assertEquals(10, drawn(0).longitude(), 0);
+        // (10, 20) is redrawn once, without another add.
+        assertEquals(Point.fromLngLat(10, 20), drawn(0));
+        assertEquals(1, style.sources.get(manager.sourceOptions.sourceId).features.features().size());
         assertNotNull(manager.symbolLayer.layout.get("icon-size"));
     }
 
